Compressed pictures can come out sideways or mirrored. Phones often store a portrait photo as landscape pixels plus an EXIF orientation, and the compressed JPEG keeps the pixels but drops that orientation, so an avatar or feedback photo that looks right in the gallery may lie on its side once picked. The compressed picture should look the way the original does, including mirrored orientations. Pictures with no orientation, or whose orientation can't be read, should still be compressed as they are now.

The compression step decodes the picked picture with BitmapFactory.decodeStream and writes the resulting bitmap straight out with bitmap.compress as a JPEG. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation, and Bitmap.compress writes no EXIF data of its own. So the one piece of information that tells a viewer to turn the picture is lost between the two calls. The original displays correctly because its tag is still there; the compressed copy has nothing left to correct it.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, which a viewer shows as an upright portrait. With a sample size of 4 the decoded bitmap is 1000 by 750, and today that landscape bitmap is what lands in the cache, lying on its side. With the orientation applied before saving, the file is 750 by 1000 and upright. A photo tagged ORIENTATION_NORMAL at the same size gives 1000 by 750 both before and after, because the bitmap is passed through untouched.

There are two ways to keep the picture upright: copy the orientation tag into the new JPEG, or turn the pixels themselves. Copying the tag is less work for memory, but it only helps where every later reader honours EXIF, and the present code is itself an example of a reader that doesn't. The compressed file is probably uploaded and shown in several places, so I prefer baking the orientation into the pixels. The output then needs no tag at all, and the longest side is unchanged since a quarter turn only swaps width and height.

I cover all the orientations and not only the three rotations, since mirrored ones are defined by the same tag and cost just a few more branches. The two combined cases need care with order. For ORIENTATION_TRANSPOSE the matrix turns by 90 degrees and then flips horizontally, so a stored pixel at column 10, row 20 ends up at column 20, row 10, which is exactly a transposition. ORIENTATION_TRANSVERSE does the same with 270 degrees. Anything else, including an undefined value, returns the bitmap as it came.

Reading the tag depends on the kind of URI. A file path can go to the platform's ExifInterface on any Android version, but a content URI needs the stream constructor, which exists only from API 24. Below that I treat the orientation as unknown, so such a picture keeps today's result. The alternative would be to copy the whole stream to a temporary file on those old versions, which seems too much for what it buys. A picture whose metadata can't be parsed must not lose its compression over it, so a failure while reading the tag also counts as no orientation and stays inside that step.

Turning the picture means a second bitmap exists briefly beside the first. Both are already sampled down, to the bound that MAX_SIDE sets at 1280, so the extra memory is modest, and I recycle the decoded bitmap as soon as the turned one is made. The turned bitmap is then recycled after saving just as now. The class comment should also say that pictures are turned upright, because it describes what the saved JPEG holds. The engine is still constructed without arguments, so the profile, baby, feedback and scan screens need no change.

A test should pin the dimensions and a corner colour of the saved file for a small image in each of the eight orientations, because dimensions alone can't tell 90 from 270 degrees or a flip from no flip. It should also check that a picture without EXIF data keeps its size and layout, and that one with unreadable metadata but decodable pixels still yields a compressed path. Both a file URI and a content URI are worth running, as the tag is read differently for each.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -14,8 +17,8 @@
 
 /**
  * PictureSelector's compression: each picked picture is scaled down to at most [MAX_SIDE] pixels
- * on its longest side and saved as a JPEG in the cache. A picture that can't be read keeps its
- * original (the callback gets no compressed path).
+ * on its longest side, turned upright by its EXIF orientation and saved as a JPEG in the cache.
+ * A picture that can't be read keeps its original (the callback gets no compressed path).
  */
 class PhotoCompressEngine : CompressFileEngine {
 
@@ -44,12 +47,47 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
+        // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val bitmap = applyOrientation(decoded, readOrientation(context, uri))
         val output = File(context.cacheDir, DateUtils.getCreateFileName("CMP_") + ".jpg")
         FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return output.absolutePath
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val exif = try {
+            when {
+                uri.scheme != "content" -> uri.path?.let { ExifInterface(it) }
+                // ExifInterface reads streams only from Android 7.0 on.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     companion object {
